The ferry search screen treats a port name made only of spaces as filled in. Typing a space in the departure field and a real port in the arrival field skips the "enter a port" toast and sends a search with a blank departure. A name typed with a stray leading or trailing space is sent with that space, which a server matching exact port names probably won't find. The swap button has the same blind spot. Blank names should be rejected like empty ones, and names should be compared and sent without surrounding whitespace.

Both click handlers read the two fields with getText().toString() and check each value with TextUtils.isEmpty. That check only rejects a zero-length string, so "  " or a lone tab counts as a valid port name. In the search handler, such a value leads straight to doSearchLunDu(). That method reads the fields again at send time and puts the raw text into the map under "from" and "to". The swap handler does the same check, so swapping a blank field with a real one goes through without the toast.

The result is a request the user almost certainly didn't mean. Take start "  " and end "A". Today isEmpty("  ") is false and isEmpty("A") is false, so the request goes out with from "  " and to "A". Now take start " A" with a leading space and end "B". The request carries from " A". If the backend compares names exactly, which is probably the case for a simple from/to lookup, it returns a non-"00" code or an empty list. The user sees no results and gets no hint why.

The cause is the same in three places: the text is never trimmed before it is checked or sent. I want one way of reading a port name that every path shares. I'll add a small private helper that takes an EditText and returns its text trimmed, and use it in the swap handler, the search handler and doSearchLunDu. With the helper, the check and the send can't drift apart. That matters because doSearchLunDu deliberately re-reads the fields instead of taking the checked values as parameters. If only the handlers trimmed, the check would pass on " A" and the request would still carry the space.

I considered changing doSearchLunDu to take the two names as arguments. That would also keep check and send consistent, but it changes the method's signature, and it is package-visible. The AndroidAnnotations-generated subclass or other code in the package may rely on the no-argument form. Keeping the method as is and having it read through the same helper is the smaller, safer move. String.trim() from the standard library is enough. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Full-width spaces from an IME are not removed by trim(), and I'm not trying to handle those here. I'm also not changing the toast texts or the order of the checks: departure is still checked first, then arrival.

The swap handler gains one visible behaviour beyond rejecting blanks. When both names are valid, it writes back the trimmed values, so " A" and "B " become start "B" and end "A" with the spaces gone. That seems right to me, because the fields then show exactly what a search would send. Typing is otherwise untouched. Nothing trims the fields as the user edits; only the swap writes back. The search button doesn't modify the fields at all. It only decides what goes into the map.

With the new lines, start "  " and end "A" on the search button gives an empty departure after trimming, so the "请输出发港口" toast appears and no request is made. Start " A" and end "B" sends from "A" and to "B". With a blank arrival and a valid departure, the arrival toast shows, as it does today for an empty arrival. Fully empty fields behave exactly as before, because trimming "" gives "".

The comments next to the two checks and in doSearchLunDu describe the check as "non-empty" and "have text", and describe the sent values as the raw field text. I'll reword them to say that blank names count as empty and that the values are trimmed, so they stay true. onFindDataCallBack and the request id 51 are not involved. The URL, parameter names and callback wiring stay as they are.

A test should type whitespace-only text into each field in turn and assert that the right toast appears and that no request with id 51 is made. Another should enter names with surrounding spaces and check that the map passed to getLunDu holds the trimmed names under "from" and "to". A swap test should confirm that padded names come back trimmed and exchanged, and that a blank field leaves both fields as they were.

@@ -62,10 +62,11 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startNameStr = startName.getText().toString();
-                String endNameStr = endName.getText().toString();
-                // Swaps only when both fields have text: start "A" and end "B" become start "B"
-                // and end "A". An empty field shows a toast and leaves both unchanged.
+                String startNameStr = portName(startName);
+                String endNameStr = portName(endName);
+                // Swaps only when both fields have text other than whitespace: start "A" and end
+                // "B" become start "B" and end "A", written back without surrounding spaces. An
+                // empty or blank field shows a toast and leaves both unchanged.
                 if (TextUtils.isEmpty(startNameStr)) {
                     ToastUtil.showLong("请输出发港口");
                 } else if (TextUtils.isEmpty(endNameStr)) {
@@ -82,10 +83,10 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startNameStr = startName.getText().toString();
-                String endNameStr = endName.getText().toString();
-                // Same checks as the swap button, so a search is only sent with two non-empty port
-                // names.
+                String startNameStr = portName(startName);
+                String endNameStr = portName(endName);
+                // Same checks as the swap button, so a search is only sent with two port names
+                // that are neither empty nor made only of whitespace.
                 if (TextUtils.isEmpty(startNameStr)) {
                     ToastUtil.showLong("请输出发港口");
                 } else if (TextUtils.isEmpty(endNameStr)) {
@@ -100,6 +101,14 @@
     private void initListView() {
         adapter = new LunDuAdapter(this);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and stray spaces never reach the search request.
+     */
+    private String portName(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -129,11 +138,11 @@
 
     void doSearchLunDu() {
         String url = "http://203.0.113.10:20020/busQInterfaceHEB/v1.0/h5/searchFerry";
-        // The names are read again at send time; they are the values that passed the click
-        // handler's emptiness check.
+        // The names are read again at send time and trimmed the same way as in the click
+        // handler's check, so they are exactly the values that passed it.
         Map<String,Object> map = new HashMap<>();
-        map.put("from",startName.getText().toString());
-        map.put("to",endName.getText().toString());
+        map.put("from",portName(startName));
+        map.put("to",portName(endName));
         fc.getZhidaBusFinder(51).getLunDu(url,this,map);
     }
 }
